The tab bar can only append tabs. There is no way to put a tab in the middle of the row or take one away, and doing either with the plain view methods breaks selection. The selected and previous tab are stored as child positions, so they end up pointing at the wrong tab. Clicks can then be ignored, and a removed tab's position can stay "selected". The bar should support inserting and removing tabs at any position. The selected and previous tab must stay attached to the same tabs. Removing the selected tab must move the selection to a neighbouring tab and tell the listener.

Today a tab enters the bar only through `addTab`, which calls `addView(tab)` and so always appends. Appending never moves an existing child, so `currentTab` and `lastTab` stay correct as long as nothing else touches the children. The class comment admits the limit: both fields are child positions, and adding or removing children elsewhere shifts what they refer to. Nothing in the class lets a caller change the set of tabs after setup without hitting that.

I can show the failure concretely. Take four tabs with tab 3 selected, so `currentTab` is 3. A caller puts a new view at position 0 with `addView(view, 0)`. The previously selected view now sits at index 4, yet `currentTab` still reads 3, which is now the old tab 2. A click on that old tab 2 makes the click listener find index 3 and call `setCurrentTab(3)`. That returns at once because `currentTab != index` is false, so the click is swallowed and the listener never hears of it.

Removal is worse. Take four tabs, tab 2 selected, `lastTab` 0, and remove child 2 directly. `currentTab` stays 2 and now names the old tab 3, which is not visually selected, and nothing is selected on screen. Removing the last child when `currentTab` is the final index leaves `currentTab` past the end. The next `switchTab` then calls `getChildAt(currentTab).setSelected(false)` on null. The comment in `switchTab` already warns that both indexes must be existing child positions. Nothing upholds that once tabs can go away.

There is also a caller that depends on `getLastTab()` naming a real tab. It calls `switchTab(tabBar.getLastTab())` to step back when the user has no profile. If `lastTab` ever points past the end, that call crashes too.

So I want two public operations on the bar itself: `insertTab(position, ...)` in both flavours matching `addTab`, and `removeTab(index)`. Both keep the two indexes bound to the same views. I also add `removeAllTabs`, plus `getTabCount` and `getTabAt` so callers can reason about positions without reaching into the `ViewGroup` API. The other approach the code suggests is to override the `ViewGroup` add and remove hooks and adjust the indexes whenever children change. I am not doing that. There are many add and remove entry points, the per-child callbacks are not available on every platform level this library may target, and a child added through them would not carry the click listener anyway, so it would not behave as a tab. Explicit tab methods keep the bookkeeping in one place. The class comment will still say that the plain `ViewGroup` methods shift the indexes.

Insertion shares its setup with `addTab`: build the `TextView` through the existing `newTab` overloads and add it with `addView(tab, position)`. I validate the position first and require it to lie between 0 and the tab count inclusive. `addView` treats -1 as "append", and the shift logic would wrongly treat a negative position as coming before the selection. So anything out of range throws `IndexOutOfBoundsException`, and this check runs before any view is built. After the view is added, an index moves up by one when the new tab lands at or before it.

That rule needs one guard, and it matters for setup. Before any tab exists `currentTab` is 0 but names nothing. If the first inserted tab at position 0 bumped it to 1, the usual `switchTab(0)` after setup would try to deselect a child that does not exist. So an index shifts only if it named an existing tab before the insert, meaning it was below the count before insertion. With an empty bar, 0 < 0 is false and nothing moves.

With that guard, my example goes right. Four tabs, `currentTab` 3, `lastTab` 1, then `insertTab(0, ...)`: the count before is 4, both indexes are below it and at or after 0, so 3 becomes 4 and 1 becomes 2. Both still name the views they named before. The selection does not change, so the listener is not called. `addTab` stays untouched, since appending never shifts anything.

Removal has more cases. I check the index against the count and throw `IndexOutOfBoundsException` for anything outside it, rather than letting `removeViewAt` trip over a null child. Before removing, I record whether the index equals `currentTab` and whether it equals `lastTab`. I also record whether the view really is selected, because `currentTab` is 0 before anything has been selected and I do not want to invent a selection in that state. If the bar becomes empty, both indexes go back to 0, which matches the initial state described on the field, and the method returns. Otherwise any index above the removed one drops by one.

If the removed tab was the current one, the new current tab is `Math.min(index, count - 2)`: the tab that slid into the gap, or the new last tab when the removed one was at the end. If the removed tab was the previous one, `lastTab` falls back to the current tab. That keeps `switchTab(getLastTab())` safe; it becomes a reselect of the current tab rather than a crash. Only when the removed view was actually selected do I mark the replacement selected and call `onTabSelected` with its position and view, so the host swaps content.

For the removal example: four tabs, `currentTab` 2 (selected), `lastTab` 0. `removeTab(2)` leaves three tabs. `lastTab` stays 0 because the removed index is not below or equal to it. `currentTab` becomes `Math.min(2, 2)`, which is 2, now the view that was tab 3, and the listener receives position 2 with that view. If instead tab 3 was selected and removed, the new `currentTab` is `Math.min(3, 2)`, so 2, the old tab 2. Removing tab 0 while tab 2 is selected makes `currentTab` 1 and fires no listener, since the selection did not change.

I considered routing the replacement selection through `switchTab`. It begins by overwriting `lastTab` with the old current index, and then deselects `getChildAt(currentTab)`. Here that index is stale or just adjusted, and overwriting would lose the previous-tab bookkeeping I just fixed. Selecting the replacement directly avoids both problems.

Besides the new methods, some comments have to change. The class comment's statement about shifting indexes must say that the new tab methods keep both indexes on their tabs and that plain `ViewGroup` calls still do not. The field comment on `currentTab` should note that it returns to 0 when every tab is removed. The `switchTab` comment should say the tab methods keep `currentTab` on an existing tab. `removeAllTabs` simply calls `removeAllViews` and resets both indexes to 0.

Tests should pin down several things. Inserting at, before and after the selected position shifts `getCurrentTab()` and `getLastTab()` only in the first two cases. The very first insert into an empty bar leaves both at 0, and setup with `switchTab(0)` still works. Removing the selected middle tab selects the tab that slid in, and removing the selected end tab selects the new end; both call the listener once with the reported position. Removing an unselected tab moves the indexes without calling the listener. Removing the previous tab makes `getLastTab()` equal `getCurrentTab()`. Removing the only tab resets both indexes to 0. Out-of-range positions throw for both insert and remove.

@@ -3,8 +3,10 @@
  * drawable. A tab gets either a normal/selected image pair swapped by a StateListDrawable, or one
  * image tinted with the active and default colors. A click finds the tab's index among the
  * children and goes through setCurrentTab to switchTab, which moves the selected state, records
- * the previous index and notifies the listener. currentTab and lastTab are child positions, so
- * adding or removing children elsewhere shifts what they refer to.
+ * the previous index and notifies the listener. currentTab and lastTab are child positions. Tabs
+ * can be inserted at or removed from any position through insertTab and removeTab, which keep both
+ * indexes on the same tabs and move the selection off a removed tab; adding or removing children
+ * with the plain ViewGroup methods still shifts what they refer to.
  */
 package cnwq.support.widget;
 
@@ -31,7 +33,8 @@
 public class TabBar extends LinearLayout {
     private static final String BUG="TabBar";
     /**
-     * Starts at 0 before any tab exists.
+     * Starts at 0 before any tab exists and goes back to 0 once every tab is removed through
+     * removeTab or removeAllTabs.
      */
     private int currentTab;
     private int lastTab=0;
@@ -103,6 +106,45 @@
     }
 
     /**
+     * Puts a tab at position, moving later tabs one place right. The selected tab and the last tab
+     * keep pointing at the same views, so getCurrentTab() and getLastTab() grow by one when the new
+     * tab lands at or before them. The selection itself does not change and the listener is not
+     * called. position must lie between 0 and getTabCount(), inclusive.
+     */
+    @UiThread
+    public TextView insertTab(int position, TabDrawable drawableState) {
+        checkInsertPosition(position);
+        TextView tab=newTab(getStateDrawable(drawableState));
+        insertTabView(tab, position);
+        return tab;
+    }
+
+    @UiThread
+    public TextView insertTab(int position, @DrawableRes int resDrawable) {
+        checkInsertPosition(position);
+        TextView tab=newTab(resDrawable);
+        insertTabView(tab, position);
+        return tab;
+    }
+
+    private void checkInsertPosition(int position) {
+        final int count = getChildCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + count);
+    }
+
+    private void insertTabView(TextView tab, int position) {
+        final int countBefore = getChildCount();
+        addView(tab, position);
+        // Only an index that names an existing tab follows it; the 0 held before any tab exists
+        // stays 0, so switchTab(0) after setup still selects the first tab.
+        if (currentTab < countBefore && position <= currentTab)
+            currentTab++;
+        if (lastTab < countBefore && position <= lastTab)
+            lastTab++;
+    }
+
+    /**
      * Each row gives the normal drawable at index 0 and the selected one at index 1. It ends by
      * selecting tab 0, so at least one row is needed.
      */
@@ -130,6 +172,17 @@
         return currentTab;
     }
 
+    public int getTabCount(){
+        return getChildCount();
+    }
+
+    /**
+     * Returns null when index is not an existing tab position.
+     */
+    public TextView getTabAt(int index){
+        return (TextView) getChildAt(index);
+    }
+
     @UiThread
     public void setCurrentTab(int index) {
         // Selecting the current tab again does nothing and does not call the listener.
@@ -141,6 +194,7 @@
         // Both currentTab and index must be existing child positions, because getChildAt returns
         // null otherwise. A direct call with the current index, as setUpTabs makes with 0,
         // deselects and reselects the same tab and still calls the listener.
+        // insertTab and removeTab keep currentTab on an existing tab while any tab remains.
         lastTab=currentTab;
         getChildAt(currentTab).setSelected(false);
         View tab=getChildAt(index);
@@ -151,6 +205,51 @@
     }
     public void setOnTabListener(OnTabBarListener listener){
         this.tabBarListener=listener;
+    }
+
+    /**
+     * Removes the tab at index. Later tabs move one place left and the selected and last tab
+     * indexes follow them. If the removed tab was selected, the tab that takes its place, or the new
+     * end tab when the removed one was at the end, becomes selected and the listener is called for
+     * it. If the removed tab was the last tab, getLastTab() then names the selected tab. When no tab
+     * remains, both indexes return to 0.
+     */
+    @UiThread
+    public void removeTab(int index) {
+        final int count = getChildCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+        final boolean wasCurrent = index == currentTab;
+        final boolean wasLast = index == lastTab;
+        // currentTab is 0 before any selection, so only a tab that shows as selected hands it on.
+        final boolean wasSelected = wasCurrent && getChildAt(index).isSelected();
+        removeViewAt(index);
+        if (count == 1) {
+            currentTab = 0;
+            lastTab = 0;
+            return;
+        }
+        if (index < currentTab)
+            currentTab--;
+        if (index < lastTab)
+            lastTab--;
+        if (wasCurrent)
+            currentTab = Math.min(index, count - 2);
+        if (wasLast)
+            lastTab = currentTab;
+        if (wasSelected) {
+            View tab = getChildAt(currentTab);
+            tab.setSelected(true);
+            if (tabBarListener != null)
+                tabBarListener.onTabSelected(currentTab, tab);
+        }
+    }
+
+    @UiThread
+    public void removeAllTabs() {
+        removeAllViews();
+        currentTab = 0;
+        lastTab = 0;
     }
 
     private final OnClickListener onClickListener=new OnClickListener() {
